The SearchFilterGroups composable is harder to read than its job requires. One function decides whether Clear is available and also lays out every detail of the scrolling filter options. It copies all options into a temporary list just to learn whether one is selected, applies height and width filling separately, and spells out a package name in its signature. Please simplify it so that the top-level composable reads as an overview and the scrolling content stands on its own. Callers, layout, emitted events and the conditions for enabling Clear must all stay exactly as they are.

SearchFilterGroups currently works at two levels at once. It derives showClearButton and hands it to FilterRow, which is the coordinating part of its job. Between those two steps sits the whole scrolling Column, with its scroll state, padding, material type filter, loop over the groups and trailing Spacer. Someone who wants to know when Clear is enabled has to read past spacing values that have nothing to do with that question.

The smaller problems are redundancy. The showClearButton expression calls flatMap over every group's options and then any on the result, so it builds a combined list that is thrown away after a yes-or-no answer. The Column chains fillMaxHeight and fillMaxWidth, although fillMaxSize expresses the same pair in one call. The searchFilterGroups parameter also writes out kotlinx.collections.immutable.ImmutableList in full, while its neighbouring parameters use plain imported names.

I want to move the Column into a private composable, ScrollableFilterOptions, which takes the groups, the material type filter, the clearRequested value and viewEvent. That is everything the Column's content reads from the enclosing function, so the parameter list describes its dependencies completely. Passing clearRequested as a plain Boolean keeps the new function a pure consumer: it forwards the value to each FilterBlockContainer and cannot change it. I keep the function in the same file because its Spacer exists only to keep the last group clear of the bottom buttons, so the two parts belong together.

I considered splitting further, with one helper for the active-filter check and another for the group loop. The check is a single two-part condition used once, and its local name already explains it, so a helper would only add a jump for the reader. The loop body is one call plus a comment about ClearAll, which is also too little to justify its own composable. Moving the Column as a whole gives a clear boundary without scattering the layout.

For the condition, a nested any asks the question directly: does any group have any selected option? Take two groups whose options have selected values false, true and false, with the material type at AllFilter. The present code flattens them into a three-element list and any returns true at the second element. The new code gets true from the first group's options and never looks at the second group, so showClearButton is true either way. With an empty group list and AllFilter, both forms give false. With nothing selected but a material type other than AllFilter, the second half of the condition makes both true.

Stopping early is also safe if selected happens to be backed by Compose state, which I cannot confirm from this function. In that case the same selected values are read as today during a composition that finds a selection, including the values that produced the true result. If the option that decided the answer is later deselected, the composition is invalidated and the check runs again over the remaining options. When nothing is selected, every option is read, just as today.

The modifier order matters, so fillMaxSize takes the exact position the two separate calls have now: after verticalScroll and before the horizontal padding of 16.dp. Inside a vertical scroll the maximum height is unbounded, so filling the height has no effect there, both in the present chain and with fillMaxSize. The width still fills the available space. I could drop the height part altogether, but that would be a separate decision about the layout's intent, and fillMaxSize says what the code already says. The imports for fillMaxHeight and fillMaxWidth then have no remaining use and go away.

The scroll state needs a little care because rememberScrollState moves into the new composable along with the Column. SearchFilterGroups calls that composable unconditionally from one place, so the state is remembered across recompositions as it is now, and selecting a filter does not send the user back to the top. The viewEvent given to the options must be the caller's own callback, as it is today, and not the wrapping lambda that FilterRow receives. The MaterialTypeFilter padding of 24.dp and 32.dp, the 36.dp below each group and the 72.dp Spacer also carry over unchanged.

The public signature keeps its parameter names, order and types, because importing ImmutableList changes only how the type is written. A Compose test should pin down that FilterRow's Clear is disabled for no selection with AllFilter, and enabled for a selection that exists only in the last group. It should also cover a non-default material type with nothing selected. A further check that an event from a filter option reaches the caller's viewEvent exactly once would guard the new function boundary.

@@ -3,9 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +18,7 @@
 import androidx.compose.ui.unit.dp
 import app.materials4.MaterialTypeFilterRadioButton
 import app.search.FilterGroup
+import kotlinx.collections.immutable.ImmutableList
 import search.filters.SearchFilterEvent
 
 /**
@@ -29,7 +28,7 @@
 @Composable
 fun SearchFilterGroups(
     modifier: Modifier = Modifier,
-    searchFilterGroups: kotlinx.collections.immutable.ImmutableList<FilterGroup>,
+    searchFilterGroups: ImmutableList<FilterGroup>,
     materialTypeFilter: MaterialTypeFilterRadioButton,
     viewEvent: (SearchFilterEvent) -> Unit
 ) {
@@ -43,31 +42,15 @@
     ) {
 
         // Any selected option or a non-default material type counts as an active filter.
-        val showClearButton = searchFilterGroups.flatMap { filterGroup -> filterGroup.options }.any { it.selected } ||
+        val showClearButton = searchFilterGroups.any { filterGroup -> filterGroup.options.any { it.selected } } ||
             materialTypeFilter != MaterialTypeFilterRadioButton.AllFilter
 
-        // Scrollable section with the filter options.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .fillMaxHeight()
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-        ) {
-
-            // Display the material type filter.
-            MaterialTypeFilter(Modifier.padding(top = 24.dp, bottom = 32.dp), materialTypeFilter, viewEvent)
-
-            // Display each filter group.
-            for (filterGroup in searchFilterGroups) {
-                // Every group gets the same clearRequested value, so one ClearAll reaches all
-                // groups on the next recomposition.
-                filterGroup.FilterBlockContainer(Modifier.padding(bottom = 36.dp), clearRequested, viewEvent)
-            }
-
-            // Keeps the last group clear of the bottom buttons.
-            Spacer(modifier = Modifier.height(72.dp))
-        }
+        ScrollableFilterOptions(
+            searchFilterGroups = searchFilterGroups,
+            materialTypeFilter = materialTypeFilter,
+            clearRequested = clearRequested,
+            viewEvent = viewEvent
+        )
 
         // Bottom buttons; the "Clear" button is shown only while filters are active.
         FilterRow(
@@ -85,3 +68,32 @@
     }
 
 }
+
+/**
+ * Scrollable section with the material type filter followed by one block per filter group.
+ */
+@Composable
+private fun ScrollableFilterOptions(
+    searchFilterGroups: ImmutableList<FilterGroup>,
+    materialTypeFilter: MaterialTypeFilterRadioButton,
+    clearRequested: Boolean,
+    viewEvent: (SearchFilterEvent) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxSize()
+            .padding(horizontal = 16.dp)
+    ) {
+        MaterialTypeFilter(Modifier.padding(top = 24.dp, bottom = 32.dp), materialTypeFilter, viewEvent)
+
+        for (filterGroup in searchFilterGroups) {
+            // Every group gets the same clearRequested value, so one ClearAll reaches all
+            // groups on the next recomposition.
+            filterGroup.FilterBlockContainer(Modifier.padding(bottom = 36.dp), clearRequested, viewEvent)
+        }
+
+        // Keeps the last group clear of the bottom buttons.
+        Spacer(modifier = Modifier.height(72.dp))
+    }
+}
